Each airtime credit group always shows its full list of services, so a screen with several large groups turns into one long scroll. Users should be able to tap a group's name to fold that group's services away and tap it again to bring them back. A fresh set of credits should start with every group expanded.

Today bindGroup hides the see-all button, sets the group name, and attaches the nested AirtimeAdapter for that position. Nothing reacts to a tap on the group name, and the nested subRecycler is always visible. Every group's services are therefore laid out in full, and a user has no way to reduce the list to the groups they care about.

The fold state must live in the outer adapter, keyed by group position, and not in the view holder. Rows are recycled, so state kept on a holder or its views would move to whichever group reuses that row. I keep a Set<Integer> of collapsed positions next to credits and groupAdapters. Expanded stays the default, so nothing changes until someone taps. I do not reuse seeAllButton. Its label and purpose come from the layout, and bindGroup hides it on purpose, so the group name is the natural place to tap. On a tap, the click listener reads getAdapterPosition() when the click happens instead of capturing the bound position. It ignores NO_POSITION, which can occur while a row is being removed. It then toggles membership in the set and calls notifyItemChanged, so only that row rebinds. The rebind sets subRecycler to GONE or VISIBLE. Because bindGroup always writes the visibility, a recycled row cannot carry over the folded look of another group.

The collapsed positions index into credits, so they become meaningless once the data is replaced. clearAll empties the set along with the two lists. setCredits already calls clearAll first, so loading new credits always starts with every group expanded. The listener interface and the constructor stay the same, so the fragment's existing anonymous listener and its setCredits call keep working unchanged. A test should check two things. First, a tap folds the group and a second tap restores it. Second, setCredits after a fold shows every group expanded again.

Example with three groups: right now, tapping the name at position 1 does nothing and all three lists stay open. With the new code, that tap puts 1 in the set and row 1 rebinds with its services hidden. A second tap removes 1 and the list shows again.

@@ -19,7 +19,9 @@
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirtimeCreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +30,8 @@
      */
     private List<ModelAirtimeCredit> credits;
     private List<AirtimeAdapter> groupAdapters;
+    // Positions of groups whose services are folded away; groups are expanded unless listed here.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     private AirtimeServiceListener listener;
 
     public static interface AirtimeServiceListener{
@@ -114,6 +118,23 @@
             // The nested adapter is swapped on every bind because a recycled row may have shown
             // another group.
             this.subRecycler.setAdapter(AirtimeCreditAdapter.this.groupAdapters.get(position));
+
+            // Tapping the group name folds or unfolds that group's services.
+            final boolean collapsed = AirtimeCreditAdapter.this.collapsedGroups.contains(position);
+            this.subRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.groupNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int current = CreditGroupViewHolder.this.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!AirtimeCreditAdapter.this.collapsedGroups.remove(current)){
+                        AirtimeCreditAdapter.this.collapsedGroups.add(current);
+                    }
+                    AirtimeCreditAdapter.this.notifyItemChanged(current);
+                }
+            });
         }
     }
 
@@ -121,6 +142,7 @@
         if(this.credits != null){
             this.credits.clear();
         }
+        this.collapsedGroups.clear();
         if(this.groupAdapters != null){
             this.groupAdapters.clear();
         }
